Binding a SKU card on the order screens repeats work whose result never changes. Each bind rounds the card's corners again, rebuilds the detail rows, the summary and the attachment hint from the same entry, and allocates new click listeners for the delete and edit buttons. Binding happens while the list scrolls, so this adds avoidable main-thread time and garbage for every card that comes back into view. Make repeated binds of these cards cheaper. The card must look and behave exactly as it does now, including when a view is recycled for another entry.

The card is a Groupie `BindableItem`, so its `bind` runs every time the adapter attaches the item to a view, including when the user scrolls away and comes back. That makes `bind` the hot path of this class. At present it mixes three kinds of work: work that is the same for every card, work that is the same for one entry, and work that really has to happen on each bind. Only the last kind belongs there.

The rounded corners are the clearest case of the first kind. `root.setRoundedCorners` gets four constants: false for both top corners and true for both bottom corners. Nothing from `data` enters the call, so a recycled view receives the shape it already has. The call probably builds or replaces a background or an outline, which would make it one of the less trivial steps in the method, but the argument holds even if it is cheap.

The second kind is the text. `data.getSkuDetailList(context)` produces the rows for the table, `data.getSKuSummaryForOrder(context)` produces the summary, and `getSkuAttachmentSpannableString(context)` produces the hint for the attachment view. All three take only `data` and `context`, or `context` alone, and both are `val` constructor properties of the item. An item bound several times therefore asks the same question of the same objects, and it discards the answer after each bind.

The click listeners are similar but smaller. Each bind creates two lambdas that capture the item and call `onPrimaryClick` or `onSecondaryClick`. Both callbacks are fixed for the life of the item, so one listener per button and per item is enough. They cannot be installed once per view, because a recycled view must call the callbacks of the entry it currently shows. For that reason `setOnClickListener` itself has to stay in `bind`, and only the allocation moves out.

For the corners, the right place is `initializeViewBinding`. Groupie calls it when it creates a view holder, which happens once per inflated view and not once per bind. That method currently just returns `EntryDetailBinding.bind(view)`, so it can keep the binding in a local, round the root and return it. The alternative is a tag on the root that records whether the corners are already set, but that would add state and a check to every bind for something the holder lifecycle already provides.

For the texts I use lazy properties on the item. Building them eagerly in the constructor would move the cost to list creation, where every entry pays at once, even those that never scroll into view. With lazy properties, the first bind pays as it does today and later binds reuse the result. Groupie binds on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids the lock of the default mode. The attachment hint has a second reason to be lazy: the attachment section shows only when its list is non-empty, and an entry without attachments should still never build the hint.

I also considered skipping the whole bind when a view already shows the same item. That would save more, but it is riskier. The table and the attachment view may hold state of their own that a rebind resets today, and an explicit change notification for the item would silently do nothing. Keeping every call that writes to a view except the corner rounding, and otherwise removing only the repeated preparation of arguments, gives up some speed for behaviour that I can reason about from this class. I leave `context.getString(R.string.upload)` where it is, because a plain resource lookup is not worth another property.

Take an entry with three detail items that is bound four times while the user scrolls. Under the present lines, `getSkuDetailList` runs four times and `table.setText` runs twelve times, with `itemNumber` 0, 1 and 2 on each pass. Under the new lines, `getSkuDetailList` runs once, and `table.setText` still runs twelve times with the same indices and texts. The summary behaves likewise: four builds become one, while `summary.setData` is still called four times. The two button listeners drop from eight allocations to two.

For the corners, the count depends on views instead of entries. If five views serve twenty binds, `setRoundedCorners` runs twenty times today and five times afterwards. The arguments are identical, so each view ends with the same two rounded bottom corners. This relies on the shape surviving recycling, which it should, since nothing in the touched parts of `bind` alters the shape of the root afterwards.

Two assumptions deserve a check. The first is that the entry is not mutated in place after its item has been built, because the rows and the summary would then keep their first values. `OrderFormFragment` and `OrderDetailFragment` both construct `SkuAddItem`, and the form in particular probably creates a new item for changed data, but I want to confirm that. The second is that no other item class shares this layout as its view type. A holder created by such a class would skip this `initializeViewBinding`, and its corners would stay square when this item reuses it.

There is a small memory cost, because each bound item now keeps its rows, its summary and possibly its hint for as long as the item lives. These are a handful of short texts per SKU entry, and the item already holds the whole entry, so I accept that. The hint instance is now handed to the attachment view more than once, which is fine as long as that view only displays it. A text view normally copies the spans it is given.

A test should pin down both halves of the requirement. Binding one item twice should ask the entry for its detail list and its summary once each, while the table and the summary view still receive their data both times. Binding a second item to the same view should replace the row texts and the summary it supplies, and a tap on delete or edit should reach the second item's callbacks and not the first's. Finally, a freshly created view should have its bottom corners rounded before any bind, and they should still be rounded after the view is reused. The constructor keeps its parameters, so neither fragment needs to change.

@@ -3,6 +3,10 @@
  * getSkuDetailList and fills the summary. The custom-fields and attachment sections show only when
  * their lists are non-empty, and the button row shows when at least one callback is set. The
  * fragment manager is passed on to the custom-fields and attachment views.
+ *
+ * bind runs again each time the card scrolls back into view, so it only hands values to the views.
+ * Setup that is equal for all entries is done once per view in initializeViewBinding, and texts
+ * that are fixed for one entry are built once per item.
  */
 package app.order.catalog
 
@@ -28,6 +32,32 @@
     private val onSecondaryClick: (() -> Unit)? = null,
 ) : BindableItem<EntryDetailBinding>(){
 
+    // These values depend only on data and context, and one item keeps both for its whole life.
+    // They are built on the first bind that needs them and reused by later binds. Binding happens
+    // on the main thread only, so no lock is needed.
+    private val skuDetailRows by lazy(LazyThreadSafetyMode.NONE) {
+        data.getSkuDetailList(context)
+    }
+
+    private val skuSummaryData by lazy(LazyThreadSafetyMode.NONE) {
+        data.getSKuSummaryForOrder(context)
+    }
+
+    // Read only when the entry has attachments, so other entries never build it.
+    private val attachmentHintText by lazy(LazyThreadSafetyMode.NONE) {
+        getSkuAttachmentSpannableString(context)
+    }
+
+    // The delete button runs onPrimaryClick and the edit button runs onSecondaryClick. The
+    // callbacks are fixed per item, so every bind can reuse the same two listeners.
+    private val deleteClickListener = View.OnClickListener {
+        onPrimaryClick?.invoke()
+    }
+
+    private val editClickListener = View.OnClickListener {
+        onSecondaryClick?.invoke()
+    }
+
     override fun getLayout(): Int = R.layout.item_order_sku_add_sku
 
     override fun bind(
@@ -35,16 +65,9 @@
         position: Int
     ) {
         binding.apply {
-            root.setRoundedCorners(
-                topLeft = false,
-                topRight = false,
-                bottomRight = true,
-                bottomLeft = true
-            )
-
             // Each detail item's list index becomes its table row number, so the first item fills
             // row 0.
-            data.getSkuDetailList(context).forEachIndexed { index, item ->
+            skuDetailRows.forEachIndexed { index, item ->
                 table.setText(
                     startTopText = item.startTop,
                     startBottomText = item.startBottom,
@@ -54,7 +77,7 @@
                 )
             }
 
-            summary.setData(data.getSKuSummaryForOrder(context))
+            summary.setData(skuSummaryData)
 
             // Visibility is set in both branches so a recycled view does not keep the section from
             // another entry.
@@ -77,7 +100,7 @@
                 viewAttachment.setData(
                     context.getString(R.string.upload),
                     null,
-                    getSkuAttachmentSpannableString(context),
+                    attachmentHintText,
                     data.attachments,
                     fragmentManager,
                     AttachmentEntityType.GEOLOCATION_SKU,
@@ -101,20 +124,23 @@
                 ViewUtils.show(llButtons)
             }
 
-            // The delete button runs onPrimaryClick and the edit button below runs
-            // onSecondaryClick.
-            btnDelete.setOnClickListener {
-                onPrimaryClick?.invoke()
-            }
-
-            btnEdit.setOnClickListener {
-                onSecondaryClick?.invoke()
-            }
+            // Set on every bind so a recycled view calls the callbacks of the entry it shows now.
+            btnDelete.setOnClickListener(deleteClickListener)
+            btnEdit.setOnClickListener(editClickListener)
 
         }
     }
 
+    // Runs once for each created view, not once for each bind. The corners are the same for every
+    // entry, so they are set here and stay on the view when it is recycled.
     override fun initializeViewBinding(view: View): EntryDetailBinding {
-        return EntryDetailBinding.bind(view)
+        val binding = EntryDetailBinding.bind(view)
+        binding.root.setRoundedCorners(
+            topLeft = false,
+            topRight = false,
+            bottomRight = true,
+            bottomLeft = true
+        )
+        return binding
     }
 }
